The balance history adapter tests only ever bind a brand-new holder, so they never show what happens when a RecyclerView reuses a row. If any field kept text from the row it last showed, nothing would catch it. The table of actions also never checks the date, which it leaves empty. Nor does it check that a non-zero payment type leaves the label of actions other than 0 unchanged, though its comment says so. Cover recycled holders, dates across the whole table, and the type being ignored outside action 0.

The tests build each BalanceItem through the item helper. The bind helper creates a fresh activity and adapter on every call, inflates a holder against an unattached FrameLayout and binds a single position. The header comment presents this as deliberate: holders from separate calls share no state. That keeps the existing cases independent, but it also means the suite never exercises the path a RecyclerView uses most. In real use one holder is created, bound to a row, scrolled away and bound again to a different row. A bind that sets a field only in some branches would pass every current assertion, because each holder starts out with the inflated layout's text and is bound exactly once.

The second gap is in eachActionAndPaymentTypeHasItsSignAndLabel. Every row there gets an empty date string and the loop never reads holder.time. The date is only checked once, in the first test, for the "+50 credits" card purchase. Whether the date appears for any other action is not pinned down at all.

The third gap is a claim the test comment makes but never tests. The comment says that for actions other than 0 the type is 0 and the label follows the action alone. Every non-zero action in the table is paired with type 0, so a bind that accidentally consulted the payment type for, say, action 2 would not be noticed.

For the recycling case I need a holder and adapter that outlive one bind. Rather than copy the activity and inflation lines into the new test, I split the bind helper. An activity helper builds and sets up the AppCompatActivity. A createHolder helper runs onCreateViewHolder with view type 0 against a new FrameLayout and carries the existing comment about the parent only serving inflation. bind keeps its signature and still creates its own activity and adapter per call, so the header's statement about separate calls sharing no state stays true. I extend that comment with one sentence about the recycling test instead of rewriting it.

The recycling test uses three rows: the card purchase from the first test, the gift, and a registration bonus (action 5, type 0, 7 credits, "2026-12-03"). The expected texts for those come straight from the cases the file already asserts. It first checks adapter.getItemCount() is 3. That method is probably implemented on the adapter, since it is a RecyclerView adapter with onCreateViewHolder and onBindViewHolder. It then binds one holder to positions 0, 1, 2 and 0 again. On each step all three fields must match the row just bound. For example, after position 0 the holder shows "+50 credits", "Credits bought by card" and "2026-12-01 10:30". After position 1 the same holder must show "-10 credits", "Gift sent" and "2026-12-02", with nothing of the card purchase left over. Going back to position 0 at the end checks the reverse direction too, from one adding row back to another with a longer date.

I considered driving this through a real RecyclerView attached to the activity and letting its recycler pool hand holders around. That would need a layout manager, a measured size and a layout pass, and it would test the framework's recycling more than the adapter. Calling onBindViewHolder repeatedly on one holder is exactly what the framework does on reuse, and it keeps the test in the same direct style as the rest of the file.

For the date gap I give every row in the action table the same date, "2026-12-05". The loop asserts holder.time against it with the same "action … type …" message as the other two assertions, so a failure still names the case. The opening comment of that test currently says every case uses 7 credits so only the sign varies. It needs to mention the fixed date as well, or it would undersell what the loop now checks. Parsing is untouched: the table entries stay plain decimal strings for Integer.parseInt.

For the type gap I add a test that pairs a few non-zero actions with non-zero types. I use 1, 2, 5 and 10, which cover both signs. The types are 2, 3 and 12, all values the file already uses with action 0, so they are known to mean something to the adapter. Each combination must give the same sign and label as the action shows with type 0 elsewhere in the file: "-7 credits" and "Gift sent" for action 1, "+7 credits" and "Registration bonus" for action 5, and so on. With the present lines, action 2 with type 12 has no expectation anywhere. With the new test it must read "-7 credits" and "Verified badge", and must not become "Credits bought with PayPal".

I do not test credit counts of 1 or of four digits. The adapter may well pluralise or group digits, and the file gives no basis for what those should look like. Inventing an expected text there would pin behaviour nobody has decided on. Likewise I leave action 7 and the unused type values for action 0 out, since nothing in the file says what they should show.

All existing assertions stay as they are. The new checks only add coverage, no imports are needed beyond assertEquals, and bind behaves exactly as before for the two original tests.

@@ -2,7 +2,9 @@
  * Tests that BalanceHistoryListAdapter picks the sign and label of each history row from the
  * item's payment action and payment type, and shows its credit count and date. Each bind call
  * creates its own activity and adapter, creates a holder with view type 0 against an unattached
- * FrameLayout parent, and binds one position, so holders from separate calls share no state.
+ * FrameLayout parent, and binds one position, so holders from separate calls share no state. The
+ * recycling test instead binds one holder to several positions in turn, as a RecyclerView does
+ * when it reuses a row, and checks that nothing from an earlier row is left behind.
  */
 package com.brinomex.taiwan.adapter;
 
@@ -34,12 +36,21 @@
         return item;
     }
 
-    private static BalanceHistoryListAdapter.ViewHolder bind(List<BalanceItem> items, int position) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BalanceHistoryListAdapter adapter = new BalanceHistoryListAdapter(activity, items);
+    private static AppCompatActivity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static BalanceHistoryListAdapter.ViewHolder createHolder(AppCompatActivity activity,
+            BalanceHistoryListAdapter adapter) {
         // The FrameLayout only acts as the parent for inflation. It is never shown, so no
         // RecyclerView or layout pass is needed.
-        BalanceHistoryListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    private static BalanceHistoryListAdapter.ViewHolder bind(List<BalanceItem> items, int position) {
+        AppCompatActivity activity = activity();
+        BalanceHistoryListAdapter adapter = new BalanceHistoryListAdapter(activity, items);
+        BalanceHistoryListAdapter.ViewHolder holder = createHolder(activity, adapter);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -64,8 +75,38 @@
     }
 
     @Test
+    public void reboundHolderShowsOnlyTheNewRow() {
+        List<BalanceItem> items = new ArrayList<>();
+        items.add(item(0, 2, 50, "2026-12-01 10:30"));
+        items.add(item(1, 0, 10, "2026-12-02"));
+        items.add(item(5, 0, 7, "2026-12-03"));
+        AppCompatActivity activity = activity();
+        BalanceHistoryListAdapter adapter = new BalanceHistoryListAdapter(activity, items);
+        assertEquals(3, adapter.getItemCount());
+
+        // One holder is bound to each position in turn and then back to the first, so every
+        // field must be overwritten on each bind rather than kept from the previous row.
+        BalanceHistoryListAdapter.ViewHolder holder = createHolder(activity, adapter);
+        String[][] expected = {
+                // shown credits, label, date
+                {"+50 credits", "Credits bought by card", "2026-12-01 10:30"},
+                {"-10 credits", "Gift sent", "2026-12-02"},
+                {"+7 credits", "Registration bonus", "2026-12-03"},
+        };
+        int[] order = {0, 1, 2, 0};
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            String[] e = expected[position];
+            assertEquals("position " + position, e[0], holder.credits.getText().toString());
+            assertEquals("position " + position, e[1], holder.message.getText().toString());
+            assertEquals("position " + position, e[2], holder.time.getText().toString());
+        }
+    }
+
+    @Test
     public void eachActionAndPaymentTypeHasItsSignAndLabel() {
-        // Every case uses 7 credits, so only the sign varies. For action 0 the label depends on
+        // Every case uses 7 credits, so only the sign varies, and the date 2026-12-05, which is
+        // expected to appear unchanged for every action. For action 0 the label depends on
         // the payment type. For the other actions the type is 0 and the label follows the action
         // alone. Actions 0, 5 and 6 are expected to add credits and the others to subtract them.
         String[][] cases = {
@@ -87,12 +128,36 @@
             List<BalanceItem> items = new ArrayList<>();
             // The strings are parsed with Integer.parseInt, so each table entry must be a plain
             // decimal number.
-            items.add(item(Integer.parseInt(c[0]), Integer.parseInt(c[1]), 7, ""));
+            items.add(item(Integer.parseInt(c[0]), Integer.parseInt(c[1]), 7, "2026-12-05"));
             BalanceHistoryListAdapter.ViewHolder holder = bind(items, 0);
             // The message names the action and type, because the loop stops at the first failing
             // case.
             assertEquals("action " + c[0] + " type " + c[1], c[2], holder.credits.getText().toString());
             assertEquals("action " + c[0] + " type " + c[1], c[3], holder.message.getText().toString());
+            assertEquals("action " + c[0] + " type " + c[1], "2026-12-05", holder.time.getText().toString());
+        }
+    }
+
+    @Test
+    public void paymentTypeDoesNotChangeOtherActions() {
+        // Only action 0 reads the payment type. A non-zero type on any other action is expected
+        // to leave its sign and label as they are with type 0.
+        String[][] cases = {
+                // action, shown credits, label
+                {"1", "-7 credits", "Gift sent"},
+                {"2", "-7 credits", "Verified badge"},
+                {"5", "+7 credits", "Registration bonus"},
+                {"10", "-7 credits", "Message package"},
+        };
+        int[] types = {2, 3, 12};
+        for (String[] c : cases) {
+            for (int type : types) {
+                List<BalanceItem> items = new ArrayList<>();
+                items.add(item(Integer.parseInt(c[0]), type, 7, ""));
+                BalanceHistoryListAdapter.ViewHolder holder = bind(items, 0);
+                assertEquals("action " + c[0] + " type " + type, c[1], holder.credits.getText().toString());
+                assertEquals("action " + c[0] + " type " + type, c[2], holder.message.getText().toString());
+            }
         }
     }
 }
